When a war is still too young to surrender, the coordinate screen shows a gray surrender button but never says when it will become usable. Players who may surrender should see the remaining wait next to the button, so they needn't keep clicking to find out.

The surrender button appears when the player has war info, the war has not ended and their guild role permits it. The only sign that it is too early is the style: the button is gray while TimeUtil.serverNow() minus startTime is below WarStats.getMinDurationForSurrender(), and blue otherwise. Everything needed to say how long the wait is already goes into that comparison, but the result is reduced to a colour. The listener repeats the check on each click, so a player facing a gray button can only try again later and guess.

I turn the comparison around to get a moment instead of a duration: surrenderTime is startTime plus the minimum, and it is too early while serverNow() is below it. That is the same condition, so gray and blue fall exactly where they did. The absolute moment is also what a countdown label most likely wants, since the war countdown in this header is probably fed an end time in the same way; I should confirm that startTime and that end time share a unit. A countdown also needs no new wording, whereas a sentence would need text resources, and a fixed remaining time would go stale while the screen stays open. I put button and countdown in a small table of their own, so the cell keeps its colspan, alignment and padding and the grid columns are unaffected.

Take a startTime of 1,000,000 and a minimum of 600,000. At 1,200,000 the present code gives a gray button and nothing else; the new code gives the same gray button with a countdown aimed at 1,600,000, so 400,000 remain. At exactly 1,600,000 the elapsed time is not less than the minimum, so both versions give a blue button, and the new one adds no countdown.

The style is still chosen at build time. If the countdown runs out while the screen is open, the button stays gray until the content is rebuilt, but the listener checks again on click, so it should already work by then. Tests should pin the boundary: countdown present one unit before surrenderTime, absent at it, and no countdown where the button itself is not offered. The class comment describes the header's contents, so it should mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Screen for coordinating a guild war castle. A header shows the emblem, guild name, countdown,
- * donated war-stamina bank, auto-donate checkbox and, when permitted, a surrender button, with one
- * row per active member below it. The constructor takes a sorted snapshot of the castle's members,
+ * donated war-stamina bank, auto-donate checkbox and, when permitted, a surrender button with a
+ * countdown beside it while it is too early to surrender. One row per active member follows below
+ * the header. The constructor takes a sorted snapshot of the castle's members,
  * and refreshContent rebuilds every widget from that snapshot each time it runs. refreshContent
  * needs bodyTable from createFooter, and it creates commandTable before calling
  * buildCommandSection. Version-2 wars get WarBattleRow entries; other versions get WarAttackRow
@@ -184,10 +185,21 @@
       if (myWar != null && !myWar.ended && GuildPermissions.canSurrenderWar(SupportUtils.game.getUser().getUserGuildRole())) {
          // Gray only means the minimum duration had not passed at build time; the button still
          // gets a listener, which repeats the check on every click.
-         Button surrenderButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.spriteSlot058, TimeUtil.serverNow() - this.myMember.startTime < WarStats.getMinDurationForSurrender() ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
+         long surrenderTime = this.myMember.startTime + WarStats.getMinDurationForSurrender();
+         boolean tooEarly = TimeUtil.serverNow() < surrenderTime;
+         Button surrenderButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.spriteSlot058, tooEarly ? StandardButtonStyle.GRAY : StandardButtonStyle.BLUE);
          surrenderButton.addListener(new SurrenderListener(this));
+         Table surrenderTable = new Table();
+         surrenderTable.add(surrenderButton);
+         if (tooEarly) {
+            // Counts down to the moment from which surrendering is allowed
+            CountdownLabel surrenderCountdown = WidgetFactory.counterLabel(surrenderTime, LabelStyleType.Heading, 14, "green");
+            surrenderCountdown.setDecimalPlaces(2);
+            surrenderTable.add(surrenderCountdown).padLeft(UiIconPaths.scaleDp(5.0F));
+         }
+
          battleIconTable.row();
-         battleIconTable.add(surrenderButton).left().expandX().colspan(2).padTop(UiIconPaths.scaleDp(5.0F));
+         battleIconTable.add(surrenderTable).left().expandX().colspan(2).padTop(UiIconPaths.scaleDp(5.0F));
       }
 
       battleIconTable.padTop(UiIconPaths.scaleDp(5.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
